Tapping the heart on a clip needs the favourite flag and the like counter to change together. Today callers must flip the flag and rewrite the counter string by hand, which invites mismatched counts. The clip should offer one like toggle that keeps both consistent.

Right now the favourite state and the like count are stored separately. isFavourited is a boolean with setFavourited, and total_likes is a String with setTotal_likes. Nothing ties them together. A screen that lets the reader like or unlike a clip must read total_likes, parse it, add or subtract one, format it back and set the flag. Every caller has to repeat that. If one caller forgets a step, the heart and the number disagree until the next server refresh.

I want a toggleFavourited method on the clip itself. It flips isFavourited, moves total_likes one step in the same direction, and returns the new state so the caller can update the icon. The count stays a String because the server sends it that way and the Parcel writes it with writeString. Changing its type would alter the public getter and the Parcel layout, so I leave both alone. A small private parseLikes helper, next to describeContents, reads the string. I keep it private so there is no new public surface beyond the toggle.

The count can be missing or strange. If it is null or blank, I treat it as 0, so liking a clip with no count gives "1". If it is non-numeric, perhaps an abbreviated form like "1.2k", parseLikes returns -1. The toggle then flips the flag but leaves the string untouched, because rewriting it would destroy a real count. Unliking never goes below zero, thanks to Math.max(0, likes - 1).

Examples:
- Not favourited, total_likes "4": the toggle returns true and total_likes becomes "5".
- Favourited, total_likes "0": it returns false and the count stays "0".

The existing setters, the Parcel order and the CREATOR are unchanged, so callers that set the fields directly keep working. A test should pin down the increment, the decrement, the zero floor, null becoming "1", and a non-numeric string surviving a toggle.

@@ -163,6 +163,19 @@
 
     public void setTotal_likes(String total_likes) {
         this.total_likes = total_likes;
+    }
+
+    /**
+     * Flips the favourite state and moves total_likes one step the same way, never below 0.
+     * A count that is not a plain number is left as it is. Returns the new favourite state.
+     */
+    public boolean toggleFavourited() {
+        int likes = parseLikes(total_likes);
+        isFavourited = !isFavourited;
+        if (likes >= 0) {
+            total_likes = String.valueOf(isFavourited ? likes + 1 : Math.max(0, likes - 1));
+        }
+        return isFavourited;
     }
 
     public int getTempPage() {
@@ -291,6 +304,21 @@
     }
 
     /**
+     * Reads the like count sent as a string: null or blank counts as 0, anything else that is not
+     * a whole number gives -1.
+     */
+    private static int parseLikes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild ReaderClips from a
      * Parcel, so it must stay public, static and named CREATOR.
      */
